When a device returns the ESSID-only access point list, one entry without an "ESSID" key makes the whole result null, so every readable network is lost along with the bad one. Callers need a way to ask for a lenient read that leaves such entries out and keeps the rest. The current strict behaviour must stay the default, because existing callers rely on it.

Today constructWifiInfosZX reads "aplist" and calls getString("ESSID") on each element directly inside the loop. The loop sits inside the method's single try block, so the first element without the key throws a JSONException. That exception is caught after the loop, and the method returns null. The method's own comment already gives the example: an aplist of [{"ESSID":"a"},{}] yields null rather than a list holding "a". For a scan list shown to a user this is harsh, because one malformed entry hides every valid network the device reported.

The full-record parser, constructWifiInfos, behaves differently. Its constructor catches missing keys and still creates the item, so I could copy that approach and build an item with a null mSsid. For this format, though, an item with no SSID is useless: it is the only field set, and anything that later reads wifiInfo.mSsid would get null. Dropping the entry is the more useful lenient behaviour. I also do not want to change what the existing one-argument method returns, because a caller may treat null as "the reply was malformed". So I am keeping that signature, having it delegate with strictness on, and adding a two-argument form that takes a boolean to skip entries without "ESSID".

In the new loop each element is fetched once with getJSONObject(i). When skipping is requested and the element lacks the key according to has("ESSID"), the loop continues. Otherwise getString("ESSID") runs as before, so in strict mode the same exception path still produces null. A missing "aplist", or an element that is not an object, still throws from getJSONArray or getJSONObject and returns null in both modes. I am only covering the case where the key is absent; a key that is present with a non-string value still goes through getString and follows the library's existing rules. The list is still created with capacity size, which is only a hint, so a shorter result is fine. The class header comment describes what constructWifiInfosZX reads, so I am extending it to mention the lenient option. I am also updating the method comment so it points to the new form.

For the input {"aplist":[{"ESSID":"a"},{}]}, both the current code and the one-argument form afterwards return null. The lenient form returns a list of one YueTingWifiInfo with mSsid "a" and every other field null. For {"aplist":[{},{}]} the lenient form returns an empty list rather than null, which lets a caller tell "no usable networks" apart from "unparseable reply". For {"aplist":[{"ESSID":"a"},"x"]} both forms return null, because the second element is not an object.

A test should cover all three of these inputs in both modes. It should also confirm that strict mode with every entry valid returns the same list, in the same order, as the one-argument method.

@@ -2,6 +2,8 @@
  * Represents Wi-Fi access points listed under "aplist", in two JSON formats. constructWifiInfos
  * reads full records, where each element supplies ssid, channel, auth, encry and extch as strings.
  * constructWifiInfosZX reads only each element's "ESSID" and builds items with just mSsid set.
+ * By default one element without "ESSID" fails the whole list; a lenient form skips such
+ * elements instead and keeps the others.
  * Both take a parsed object, and the string overload parses the text first.
  */
 package com.galtarix.lapsule.data;
@@ -92,9 +94,19 @@
     /**
      * Here the key is read inside the loop, so one entry without "ESSID" throws out of the loop
      * and returns null for the whole list. For example, an aplist of [{"ESSID":"a"},{}] gives
-     * null, not a one-item list.
+     * null, not a one-item list. Pass skipMissing as true to the two-argument form to keep
+     * the readable entries instead.
      */
     public static ArrayList<YueTingWifiInfo> constructWifiInfosZX(JSONObject jsonObject) {
+        return constructWifiInfosZX(jsonObject, false);
+    }
+
+    /**
+     * With skipMissing true, an element without "ESSID" is left out and the loop goes on, so
+     * [{"ESSID":"a"},{}] gives a one-item list. A missing "aplist" or a non-object element
+     * still returns null. With skipMissing false this matches the one-argument form.
+     */
+    public static ArrayList<YueTingWifiInfo> constructWifiInfosZX(JSONObject jsonObject, boolean skipMissing) {
         try {
             if (jsonObject != null) {
                 JSONArray jsonArray = jsonObject.getJSONArray("aplist");
@@ -102,7 +114,11 @@
                     int size = jsonArray.length();
                     ArrayList<YueTingWifiInfo> aps = new ArrayList<YueTingWifiInfo>(size);
                     for (int i = 0; i < size; ++i) {
-                        String ssid  = jsonArray.getJSONObject(i).getString("ESSID");
+                        JSONObject item = jsonArray.getJSONObject(i);
+                        if (skipMissing && !item.has("ESSID")) {
+                            continue;
+                        }
+                        String ssid  = item.getString("ESSID");
                         aps.add(new YueTingWifiInfo(ssid));                         
                     }
                     return aps;
